Moving a sport between the selected and unselected lists is hard to follow in this click handler. The position checks, the list updates and several unused values are all mixed together inside one `when`. The two directions also treat the sign of a sport id differently. Deselecting builds the negative id from text, so an id that is already negative throws after it has been taken off the selected list.

Make each direction readable on its own, and have deselecting always store the negative id. Normal taps, the one-sport minimum and the ignored positions must behave as they do now.

`onItemClick` does two jobs in each branch of its `when`. It first decides whether the tap is usable, and then it carries out the move: take the id from `adapter.data`, remove it from the adapter and the matching activity list, add it to the other list and refresh the other adapter. In mode 0 the move sits two `if` levels deep, between the size check and the negative-position case. Both branches also read `ManagerSportActivity.DEFAULT_INDEX` into a `defaultIndex` that nothing uses, and mode 0 reads `LogConfig.LINE_SEPARATOR` into an equally unused `separator`. A reader has to rule these values out before seeing what a tap does.

The sign handling is the part that can actually go wrong. Mode 0 produces the unselected form with `"-${Integer.valueOf(o)}".toInt()`, whereas the other branch uses `Math.abs(o)`. For an id of 5, the string is "-5" and parses to -5, which is right. For an id of -5, the string is "--5" and `toInt()` throws `NumberFormatException`. By then `adapter.remove(i)` and `activity.selectedSports.remove(...)` have already run, so the sport has left the selected side without reaching the unselected one. The selected list probably holds only positive ids in practice, but the correctness of a move should not depend on parsing text.

I will use `-Math.abs(sport)` instead. It still gives -5 for 5, and it gives -5 for -5 where the present line throws. An id of 0 stays 0 either way, because "-0" parses to 0. Plain `-sport` would be shorter, but it would turn -5 into 5 and put a positive id in the unselected list, which breaks the convention described by the comment there. `Math.abs` also matches the opposite direction, so each move fixes the sign of its result whatever sign comes in.

For the structure, I will give each direction its own private function, `deselectSport` and `selectSport`, taking the tapped adapter and a position that has already been checked. `onItemClick` then keeps only the checks and the choice of direction. One shared move function is tempting because the two sequences mirror each other. However, it would need the source list, the target list, the adapter to refresh and the sign rule as parameters, and the call sites would then be harder to read than the few lines they replace. Two short functions that name their lists directly are clearer.

The two branches find their position differently, and I will leave that alone. Mode 0 trusts `i`, while the other branch asks `rvUnselectedSports` for the child's adapter position and returns on -1 or on anything at or beyond `adapter.data.size`. Merging the two could change which row is picked if either list has a header, so that is a separate question. The order inside each move also stays: adapter first, then the activity's list by value, then the other list, then `notifyDataSetChanged()`. The adapter and the activity probably share a list, in which case the removal by value finds nothing more to remove unless the id is duplicated, and I do not want to disturb that.

Once `separator` is gone, the `LogConfig` import has no use and goes too. The constructor is untouched, so `ManagerSportActivity` can keep creating one listener with mode 0 and one with mode 1. Dropping the unused reads should have no effect, since both are probably plain constants.

A test should start with 5 and 7 selected and tap 5 in mode 0: 7 remains selected and -5 joins the unselected list. Tapping -5 in mode 1 should put 5 back at the end of the selected list. It should also deselect an id of -5 while another sport is selected and expect -5 to be stored without an exception. Finally, a single selected sport must stay where it is, and a position of -1 must leave both lists unchanged in either mode.

@@ -9,7 +9,6 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.orunningplus.databinding.ActivityManagerSportBinding
-import com.dradanor.orunningplus.utils.LogConfig
 import resource.StringRes
 
 class SportItemClickListener(
@@ -21,21 +20,12 @@
         when (mode) {
             0 -> {
                 // 已选运动-删除
-                val defaultIndex = ManagerSportActivity.DEFAULT_INDEX
                 // A tap can never empty the selected list; with one item left a toast is shown
                 // instead.
                 if (adapter.data.size > 1) {
-                    if (i >= 0){
-                        val o = adapter.data[i] as Int
-                        adapter.remove(i)
-                        activity.selectedSports.remove(Integer.valueOf(o))
-                        // A sport entering the unselected list is stored negated, e.g. 5 becomes
-                        // -5.
-                        activity.unselectedSports.add("-${Integer.valueOf(o)}".toInt())
-                        val f = activity.unselectedAdapter
-                        f?.notifyDataSetChanged()
-                    }else{
-                        val separator = LogConfig.LINE_SEPARATOR
+                    if (i >= 0) {
+                        deselectSport(adapter, i)
+                    } else {
                         androidx.recyclerview.widget.a_2.p("position ", i)
                     }
                 } else {
@@ -45,20 +35,31 @@
             }
             else -> {
                 // 未选运动的添加
-                val defaultIndex = ManagerSportActivity.DEFAULT_INDEX
                 // The position comes from the RecyclerView rather than i, and -1 (no adapter
                 // position) or an out-of-range value ends the handler.
                 val childAdapterPosition = (activity.mBind as ActivityManagerSportBinding).rvUnselectedSports.getChildAdapterPosition(view)
                 if (childAdapterPosition == -1) return
                 if (childAdapterPosition >= adapter.data.size) return
-                val o = adapter.data[childAdapterPosition] as Int
-                adapter.remove(childAdapterPosition)
-                activity.unselectedSports.remove(Integer.valueOf(o))
-                // abs undoes the negation, so -5 is added back to the selected list as 5.
-                activity.selectedSports.add(Math.abs(o))
-                val e = activity.selectedAdapter
-                e?.notifyDataSetChanged()
+                selectSport(adapter, childAdapterPosition)
             }
         }
     }
+
+    private fun deselectSport(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val sport = adapter.data[position] as Int
+        adapter.remove(position)
+        activity.selectedSports.remove(Integer.valueOf(sport))
+        // A sport entering the unselected list is always stored negative, e.g. 5 becomes -5.
+        activity.unselectedSports.add(-Math.abs(sport))
+        activity.unselectedAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectSport(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val sport = adapter.data[position] as Int
+        adapter.remove(position)
+        activity.unselectedSports.remove(Integer.valueOf(sport))
+        // abs undoes the negation, so -5 is added back to the selected list as 5.
+        activity.selectedSports.add(Math.abs(sport))
+        activity.selectedAdapter?.notifyDataSetChanged()
+    }
 }
